Editing an existing external link on a DOORS object does not work reliably. When a user changes only the label or description of a web link and keeps its URL, the update creates the new link first and then deletes by that URL, so the deletion can remove the link that was just created. The object may lose the link or keep the old one. Such an edit should be applied as a replacement, leaving exactly one link with the new label and description. A link that comes back with the same URL, label and description should be left untouched.

External links are the one field where this operation writes creations and deletions itself instead of going through the converter. For the EXTERNAL_LINKS field it takes the new values of the web-link delta and adds one CreateExternalLinkFragment each, with the label as name and the DESCRIPTION attribute (or the label) as description. It then takes the removed values and adds one DeleteExternalLinkFragment each, addressed by ExternalLinkRef.linkPath with the outward direction and the link's LOCATION as path. All of these fragments go into the same EditModuleCommand, creations first.

The trouble is in how the delete reference works: it names a link only by object, direction and path, and says nothing about label or description. A web link whose label changes while its location stays the same will, in a list delta, most likely show up as one removed value and one new value that share that path. Today that becomes "create (new label, path P)" followed by "delete (path P)". By the time the delete runs there are two outward links with path P on the object, and the reference cannot tell them apart. Depending on how DOORS resolves it, the new link goes, both go, or the old one goes. Only the last is what the user meant.

What I want is to treat a path that is both removed and added as a replacement. Its delete fragment is emitted before any creation, so it can only match the old link, and then the creation adds the new one. Deletions for paths that are not added back keep their current place after the creations, so a plain removal produces the same fragments in the same order as now.

I considered simply moving the whole delete loop in front of the create loop. That would fix replacements too, but it reorders every update that has unrelated additions and removals, and I would rather not change the fragment order for cases that work today. Splitting the removed links by whether their path is in the set of new paths keeps the change limited to the case that is actually broken.

There is a second case hiding in the same pattern. If a removed link and a new link share path, label and raw DESCRIPTION attribute, the delta is probably reporting a difference in some attribute this operation never writes to DOORS. Emitting a delete and a create for it would do real work in DOORS for no visible change and would still risk the same ambiguity. So I collect those paths as unchanged and skip both the deletion and the creation for them.

For that comparison I deliberately use the raw DESCRIPTION attribute and Objects.equals, not the label fallback. The fallback uses MoreObjects.firstNonNull, which throws when both label and description are null. Removed links never had their description read before, so calling the fallback on them would turn a harmless delete of an unnamed link into a NullPointerException. Comparing raw values never throws. It only means that a link whose description changes from "absent, falls back to label" to an explicit value equal to the label counts as replaced rather than unchanged, which is still correct.

To keep the method readable I pull out three small helpers next to getLinkPath: one that builds the description with the existing fallback, one that decides whether a removed and a new link are the same, and one that adds a delete fragment for a path, since that fragment is now built in two places. This needs java.util.Objects as a new import. The file header describes what the module command collects, so it gets one sentence about replacements being deleted before they are recreated.

A worked example: the delta removes {label "Spec", path P} and adds {label "Spec v2", path P}. Today the command gets create("Spec v2", "Spec v2", P) and then delete(P). With the change it gets delete(P) and then create("Spec v2", "Spec v2", P). Another: the delta removes {label "Old", path Q} and adds {label "New", path R}. The paths differ, so both today and afterwards the command gets create("New", "New", R) and then delete(Q). If instead the removed and new link are both {label "Spec", no description, path P}, today that is a create followed by a delete. Afterwards no external-link fragment is added for P at all.

Some edge cases remain. If the same path is removed twice and added once, two delete fragments still precede the creation, as two deletes followed it before; I am not trying to dedupe the delta. If one path is both unchanged and replaced because of duplicate removed entries, the unchanged rule wins and nothing is written for it. That is acceptable for what is already a malformed delta. The error mapping is untouched: a failing delete still surfaces through checkArtifactNotFoundException as before.

Tests should pin down the fragment order for a same-path label change (delete, then create), that unrelated additions and removals keep creations before deletions, and that an identical removed-and-added link produces no fragment. A removed link with neither label nor description must still yield a delete fragment without throwing.

@@ -4,7 +4,8 @@
  * CommandRunner executes in order. A comments-only run builds a single discussion command. Any
  * other run starts from the in-link edit commands keyed by module id and adds the object's own
  * module command to them. That module command collects a move fragment, external-link and out-link
- * fragments, and per-field edit fragments. While building commands, the operation sets a moving
+ * fragments, and per-field edit fragments. An external link whose path is both removed and added
+ * is deleted before it is recreated. While building commands, the operation sets a moving
  * flag, which error mapping later reads to tell a missing object from a missing link.
  */
 package com.selvovo.connector.ibm.doors.crud;
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -298,32 +300,67 @@
 
 		private void addExternalLinkFragments(EditModuleCommand command, ObjectRef objectRef) {
 			List<WebLink> linksToCreate = artifactDelta.getWebLinksDelta(DoorsFields.EXTERNAL_LINKS).getNewValues();
+			List<WebLink> linksToDelete = artifactDelta.getWebLinksDelta(DoorsFields.EXTERNAL_LINKS).getRemovedValues();
+			// A path that is both removed and added is an edit of an existing link. Deletion matches
+			// by path only, so it must run before the creation or it could also hit the new link.
+			Set<String> pathsToCreate = linksToCreate.stream()
+					.map(UpdateObjectOperation::getLinkPath)
+					.collect(Collectors.toSet());
+			// A removed link added back with the same path, label and description needs no fragment.
+			Set<String> unchangedPaths = linksToDelete.stream()
+					.filter(removed -> linksToCreate.stream().anyMatch(added -> isSameExternalLink(removed, added)))
+					.map(UpdateObjectOperation::getLinkPath)
+					.collect(Collectors.toSet());
+			for (WebLink weblink : linksToDelete) {
+				String linkPath = getLinkPath(weblink);
+				if (pathsToCreate.contains(linkPath) && !unchangedPaths.contains(linkPath)) {
+					addDeleteExternalLinkFragment(command, objectRef, linkPath);
+				}
+			}
 			for (WebLink weblink : linksToCreate) {
-				String name = weblink.getLabel();
-				// The description falls back to the label when no DESCRIPTION attribute is set;
-				// Guava's firstNonNull throws if both are null.
-				String description = MoreObjects
-						.firstNonNull(weblink.getAttribute(DoorsWebLinkCreationSchema.DESCRIPTION), name);
 				String linkPath = getLinkPath(weblink);
+				if (unchangedPaths.contains(linkPath)) {
+					continue;
+				}
 
 				command.add(new CreateExternalLinkFragment(objectRef,
-						name, description,
+						weblink.getLabel(), getDescription(weblink),
 						ExternalLinkDirectionKind.OUTWARD_LITERAL, ExternalLinkOperationKind.OPEN_AS_URL_LITERAL,
 						linkPath));
 			}
-			// Deletions are added after creations in the same command, and each link to delete is
-			// matched by its outward link path.
-			List<WebLink> linksToDelete = artifactDelta.getWebLinksDelta(DoorsFields.EXTERNAL_LINKS).getRemovedValues();
+			// Deletions of links whose path is not added again stay after the creations in the same
+			// command, and each link to delete is matched by its outward link path.
 			for (WebLink weblink : linksToDelete) {
 				String linkPath = getLinkPath(weblink);
-
-				command.add(new DeleteExternalLinkFragment(ExternalLinkRef.linkPath(objectRef,
-						ExternalLinkDirectionKind.OUTWARD_LITERAL, linkPath)));
+				if (!pathsToCreate.contains(linkPath)) {
+					addDeleteExternalLinkFragment(command, objectRef, linkPath);
+				}
 			}
 		}
 
 		private static String getLinkPath(WebLink weblink) {
 			return weblink.getAttributeChecked(WebLinkFields.LOCATION).toString();
+		}
+
+		// The description falls back to the label when no DESCRIPTION attribute is set;
+		// Guava's firstNonNull throws if both are null.
+		private static String getDescription(WebLink weblink) {
+			return MoreObjects.firstNonNull(weblink.getAttribute(DoorsWebLinkCreationSchema.DESCRIPTION),
+					weblink.getLabel());
+		}
+
+		// Compares the raw DESCRIPTION attribute so that links without label or description never throw.
+		private static boolean isSameExternalLink(WebLink removed, WebLink added) {
+			return getLinkPath(removed).equals(getLinkPath(added))
+					&& Objects.equals(removed.getLabel(), added.getLabel())
+					&& Objects.equals(removed.getAttribute(DoorsWebLinkCreationSchema.DESCRIPTION),
+							added.getAttribute(DoorsWebLinkCreationSchema.DESCRIPTION));
+		}
+
+		private static void addDeleteExternalLinkFragment(EditModuleCommand command, ObjectRef objectRef,
+				String linkPath) {
+			command.add(new DeleteExternalLinkFragment(ExternalLinkRef.linkPath(objectRef,
+					ExternalLinkDirectionKind.OUTWARD_LITERAL, linkPath)));
 		}
 
 		private void addOutLinksFragments(EditModuleCommand command, ObjectRef objectRef, ModuleRef sourceModuleRef) {
